The confirm button of the settings dialogs can only be tied to one text field: it is enabled while that single field is not blank, or always when none is given. The Temperaturas dialog, for example, needs a name and degrees before saving makes sense. The confirm button should accept several required fields and stay disabled until none of them is blank, while single-field and no-field callers keep working as today.

Kind 3 of SettingsLambda draws a dialog's confirm button. Today it works out `enabled` as `c == null || !StringsKt.isBlank(...)`, with `c` cast to `V.S0_2`. So a dialog can require exactly one field or none. The Familias dialog passes its name state and gets the check it needs. The Temperaturas dialog passes null, so its confirm button is always enabled, even with an empty name or no degrees. Any dialog with more than one mandatory field cannot express that. Passing anything other than a single state or null throws a ClassCastException at the cast.

I want `c` to also accept a `List` of text states, with the button enabled only while every one of them is non-blank. A List fits because `java.util.List` is already imported and the Java callers build lists naturally. Existing call sites keep passing a single state or null without any change. I considered adding another constructor slot for extra states, but `d` and `e` are free for kind 3 and that would cap the count at three. It would also spread one rule over several fields. Another option is a separate lambda kind for multi-field confirms, but that would duplicate the `S.r_2.j` call and its flags for no gain. Branching on `c instanceof List` inside case 3 keeps everything in one place.

The logic starts from `enabled = true`. If `c` is a List, each element is cast to `V.S0_2` and `enabled` is and-ed with its non-blankness. Otherwise, if `c` is not null, the old single-state test applies. An empty list leaves the button enabled, which matches the null case: no required fields means nothing blocks saving. Reading every state's value inside the composable also means a change to any listed field recomposes the button. That is what makes it flip live as the user types. The class comment describes `c` as one text state, so it has to be updated to mention the list form.

Some examples. With `c` a List of a name state holding "Horno" and a degrees state holding "", today the cast fails; afterwards `enabled` is false. Once degrees holds "180", it becomes true. With `c` a single name state holding "   ", `enabled` is false both before and after. With `c` null, it is true both before and after. A test should cover all four cases, and should check that a whitespace-only entry in the list disables the button the same way an empty one does.

Nothing else in the file depends on the type of `c` for kind 3. The `S.r_2.j` call, its argument order and its flags stay exactly as they are. Wiring the Temperaturas dialog to pass its name and degrees states is a separate, caller-side change that this makes possible.

@@ -17,7 +17,8 @@
  * The lambdas of the Configuración and Informes screens, chosen by kind. Composable slots: 0 a top
  * bar (title a, back icon b, onBack c, actions d), 1 its back button, 2 a dialog's dismiss button
  * (onClick a, label b), 3 its confirm button (onClick a, label b, enabled while the text state c, if
- * any, is not blank), 4 to 6 the fields of the Familias, Temperaturas and Precios dialogs, 7 to 18
+ * any, is not blank; c may also be a List of text states, all of which must then be filled), 4 to 6
+ * the fields of the Familias, Temperaturas and Precios dialogs, 7 to 18
  * the restarts of the screens and rows. Bodies and lazy contents: 20 and 23 the Configuración grid, 21 and 24 the
  * Informes list, 22 and 25 the índice de elaborados. 26 navigates to the route b (an Informes entry).
  */
@@ -109,7 +110,15 @@
                 S.r_2.j((Function0) a, null, false, null, null, null, b, composer, 805306374, 510);
                 break;
             case 3:
-                boolean enabled = c == null || !StringsKt.isBlank((String) ((V.S0_2) c).getValue());
+                // Every required field must hold something other than blanks; none required, always enabled.
+                boolean enabled = true;
+                if (c instanceof List) {
+                    for (Object state : (List) c) {
+                        enabled &= !StringsKt.isBlank((String) ((V.S0_2) state).getValue());
+                    }
+                } else if (c != null) {
+                    enabled = !StringsKt.isBlank((String) ((V.S0_2) c).getValue());
+                }
                 S.r_2.j((Function0) a, null, enabled, null, null, null, b, composer, 805306368, 506);
                 break;
             case 4:
